Every constructor of the hologram drop event repeats the same field setup: it resets the cancel flag and assigns the drop and the protection by hand. The owner-player constructor also copies the protection-building code of the attacker constructor. Any future change to how the event stores its state, or to how a protection is built from an owner, has to be made in several places. Those copies can drift apart without anyone noticing. The `isProtected` check is also longer than it needs to be. Each form of construction should end up on one shared initialisation path, and every existing caller should behave exactly as it does today.

Today the event has four constructors, and each one sets its state in full. The one-argument constructor sets `cancel` to false, stores the drop and stores a null protection. The `ItemProtection` constructor does the same with the protection it receives. The `OfflinePlayer` constructor finds the plugin and walks from `PlayerManager` to `PlayerAttackerManager` to resolve an `Attacker`. It then builds an `ItemProtection` from the drop, that attacker and the duration, and assigns all three fields again. The `Attacker` constructor repeats that last step word for word: build an `ItemProtection`, reset `cancel`, assign `drop` and `itemProtection`.

The cause is simply that nothing delegates. Java lets a constructor hand off to another through `this(...)`. There is already a natural canonical constructor here, the one that takes a drop and a finished `ItemProtection`. The other three differ only in how they arrive at that protection. The one-argument form has none. The attacker form builds one from an `Attacker`. The player form builds one from an `Attacker` it first has to look up.

I want the two-argument constructor to be the only place that touches the fields. The one-argument constructor becomes `this(drop, (ItemProtection) null)`. There is only one two-argument constructor, so a bare null would also resolve. I keep the cast anyway, because it says what the null stands for and it stays correct if another two-argument overload ever appears. The `Attacker` constructor becomes `this(drop, new ItemProtection(drop, owner, timeProtection))`. The `OfflinePlayer` constructor then delegates to the `Attacker` constructor with the resolved attacker. That way protection building has exactly one copy.

The awkward part is the player lookup. A call to `this(...)` has to be the first statement, so the plugin lookup cannot sit in the constructor body before it. The code itself points to two ways around this. I could keep the player constructor as it is and only remove the duplicated assignments. That would still leave two copies of the `new ItemProtection(...)` line. The alternative is a private static helper that takes the `OfflinePlayer` and returns the `Attacker`, and that can be evaluated inside the delegation arguments. I take the helper. It keeps the lookup chain together in one named place. It is private, so nothing outside the class can come to depend on it.

Order of evaluation of the lookups stays the same. Before, the player constructor first set `cancel` to false, then obtained the plugin, then the `PlayerManager`, then the `PlayerAttackerManager`, then the attacker, and only then built the protection. With delegation, the argument `findAttacker(owner)` is evaluated before control enters the `Attacker` constructor. That constructor then builds the `ItemProtection` before reaching the canonical one. The sequence of lookups and the moment the protection is created are identical. If `getProvidingPlugin` fails because the plugin is not loaded, the same exception escapes from the same call. The comment about needing the plugin loaded moves onto the helper, where the lookup now lives.

The other comment says `ItemProtection` stamps its start time when it is built, so protection counts from event construction. That remains true. The protection is still built during event construction, now inside the `Attacker` constructor for both owner forms. I move that comment there so it sits next to the construction it describes. I also put a short comment on the canonical constructor saying that the others delegate to it. Otherwise a later reader might add field setup to one of the delegating constructors.

Because `cancel` is assigned only in the canonical constructor now, every path still starts with `cancel` false. The field default would give the same value anyway, but the explicit assignment stays where the file already keeps it. `drop` and `itemProtection` stay final, and each path assigns them exactly once through the canonical constructor, which the compiler enforces.

`isProtected` currently calls `getItemProtection()`, compares the result to null and returns true or false from an if/else. The getter is final and returns the field, so `return this.itemProtection != null;` gives the same answer in one line. The method keeps its name, its `final` modifier and its result. The `HoloDisplayListener` and the drop listeners that call it follow `isProtected()` with `getItemProtection()` and see no difference.

Two examples. With `new ItemHoloEvent(drop)`, the present lines set `cancel` false, `drop` to the item and `itemProtection` to null, so `isProtected()` is false. The new lines reach the canonical constructor with a null protection and produce exactly those values. With `new ItemHoloEvent(drop, player, 200L)`, the present lines resolve the player's attacker through the managers and store `new ItemProtection(drop, attacker, 200L)`, so `isProtected()` is true. The new lines resolve the same attacker in the helper, build the same protection in the `Attacker` constructor and store it through the canonical constructor. Again `isProtected()` is true.

Callers do not change. Spawn, drop, merge and task code use the one-argument and the `ItemProtection` forms. The block and entity drop listeners pass an attacker and a duration, which still binds to the `Attacker` overload. No public signature, no handler list and no getter changes, so nothing else in the program needs touching.

A test should pin down four things. The one-argument form yields a null protection and `isProtected()` false. The `ItemProtection` form returns the very instance it was given. The `Attacker` form yields a protection whose owner is the given attacker and whose drop is the given item. Every form starts uncancelled, and `setCancelled` toggles `isCancelled()`. The player form needs a running plugin, so it belongs in an integration-style check, which confirms that the attacker resolved from the player ends up as the protection's owner.

@@ -33,11 +33,12 @@
     private final ItemProtection itemProtection;
 
     public ItemHoloEvent(Item drop) {
-        this.cancel = false;
-        this.drop = drop;
-        this.itemProtection = null;
+        this(drop, (ItemProtection) null);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the event state is set.
+     */
     public ItemHoloEvent(Item drop, ItemProtection itemProtection) {
         this.cancel = false;
         this.drop = drop;
@@ -45,28 +46,22 @@
     }
 
     public ItemHoloEvent(Item drop, OfflinePlayer owner, long timeProtection) {
-        this.cancel = false;
-        
-        // Finds the running plugin from the class loader of ItemDropPlugin, so this constructor
-        // needs that plugin loaded.
+        this(drop, findAttacker(owner), timeProtection);
+    }
+
+    public ItemHoloEvent(Item drop, Attacker owner, long timeProtection) {
+        // ItemProtection stamps its start time when it is built, so protection counts from event
+        // construction rather than from when the event is called.
+        this(drop, new ItemProtection(drop, owner, timeProtection));
+    }
+
+    private static Attacker findAttacker(OfflinePlayer owner) {
+        // Finds the running plugin from the class loader of ItemDropPlugin, so building an event
+        // from an owner player needs that plugin loaded.
         ItemDropPlugin plugin = (ItemDropPlugin) JavaPlugin.getProvidingPlugin(ItemDropPlugin.class);
         PlayerManager playerManager = plugin.getPlayerManager();
         PlayerAttackerManager playerAttackerManager = playerManager.getPlayerAttackerManager();
-        Attacker attacker = playerAttackerManager.getAttacker(owner);
-        
-        // ItemProtection stamps its start time when it is built, so protection counts from event
-        // construction rather than from when the event is called.
-        ItemProtection itemProtection = new ItemProtection(drop, attacker, timeProtection);
-        this.drop = drop;
-        this.itemProtection = itemProtection;
-    }
-    
-    public ItemHoloEvent(Item drop, Attacker owner, long timeProtection) {
-        this.cancel = false;
-
-        ItemProtection itemProtection = new ItemProtection(drop, owner, timeProtection);
-        this.drop = drop;
-        this.itemProtection = itemProtection;
+        return playerAttackerManager.getAttacker(owner);
     }
 
     public final Item getDrop() {
@@ -78,13 +73,7 @@
     }
 
     public final boolean isProtected() {
-
-        if (this.getItemProtection() != null) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return this.itemProtection != null;
     }
 
     @Override
